The sign-in query, sign-in and offline-transfer requests each build their signed form body by hand: a seconds timestamp, the act/userid/timestamp text, the signature over it, and the four body fields. Nothing else in the app can get a correctly signed body for another action code without copying that recipe a fourth time. Copies can drift, so the signed text no longer matches the fields sent. I want one public way to get a signed body for any action code and user id. The three existing requests should use it and send exactly what they send today.

Today each of the three signed calls repeats the same eight steps. It takes whole seconds from System.currentTimeMillis() / 1000 as text. It builds keyString as "act=" + the action + "&userid=" + userid + "&timestamp=" + time. It adds act, userid and timestamp as body fields, and adds signature from SmallFunction.encryptionVooda(keyString, "YOUR_SIGN_KEY"). Only the action constant and the request code change between them. querySignRequest and SignRequest also print keyString, "===" and a second encryptionVooda result to standard output before adding the signature. channeOffline does not print anything.

The recipe is not exposed anywhere. If the app needs another signed action tomorrow, it has to paste these lines again. The existing comment in querySignRequest already warns of the risk: the signed text must stay in step with the body fields, or the signature covers different values from those sent. Every extra copy is another place where that can break. So the missing feature is a reusable entry point: give it an action code and a user id, and get back a RequestParams that is already signed and ready to post.

I plan to add a public static signedParams(String act, String userid) that returns the filled RequestParams. The action constants are already passed straight into addBodyParameter, whose value argument is a String for plain fields. So the UrlAction constants are strings, and the existing calls can pass them unchanged. Inside, one time variable feeds both keyString and the timestamp field, as today. The fields keep the order act, userid, timestamp, signature. The signature uses the same encryptionVooda call with the same key literal.

I considered having the helper also do the post, taking a request code and address. I am leaving the post with each caller. The NetCode constants are handed straight to HttpAsyncTask.post, and nothing in these lines fixes their type. A helper that takes them would have to guess that type. Keeping the post outside also lets a future signed action choose its own request code and address, instead of being locked to Urls.PTB_LILONG_URL. The builder does exactly one job: produce a body whose signature matches its fields.

The console echo is the awkward part. The two sign-in calls print, channeOffline does not, and the change must not alter that. I am adding a private overload, signedParams(act, userid, echo). When echo is true, it runs the same println with a separate encryptionVooda call, at the same point as today, just before the signature field is added. The public two-argument version passes false. New callers then get no console output by default, and the public surface stays at two arguments. querySignRequest and SignRequest call the private overload with true, and channeOffline calls the public one.

Each of the three requests shrinks to one call that builds the params, followed by the HttpAsyncTask.post it already makes. The code120, code111 and code150 request codes stay, and so does PTB_LILONG_URL. The comments inside them that describe the signing steps move into the builder. Those comments include the explanation of the seconds conversion and the warning about the signed text and fields staying in step. The comments left in the callers say which action they sign and whether they echo. The file header says the three calls share one signing path. It needs to say that the path now lives in signedParams and that other code can use it too.

Example: userid "42" at 1700000000123 ms, for the sign-in query. Today time is "1700000000". keyString is "act=" followed by the ACT_WHETHER_SIGN value, then "&userid=42&timestamp=1700000000". The body is act, userid "42", timestamp "1700000000" and the signature of that text, posted under code120 after one line of console output. With signedParams(ACT_WHETHER_SIGN, "42", true), time comes from the same expression, keyString is built the same way, the same four fields go out in the same order, and the same line is printed first. For channeOffline with userid "7", the body is act ACT_GET_OFFLINE_BANK, userid "7", the timestamp, and the signature over "act=…&userid=7&timestamp=…", with no output, exactly as now.

Edge cases carry over unchanged because the concatenation is unchanged. A null userid still becomes "null" inside keyString, while null is what goes into the userid field. That is what happens today, and I am not going to guard against it, since the task is only to share the recipe. A user id containing "&" or "=" still goes into the signed text unescaped, exactly as before. Changing that would change what the server verifies.

One property matters for the new public method. The timestamp is read once per call. Two builders made at different seconds carry different timestamps, and each one's signature matches its own fields. A caller that builds params early and posts them much later sends an older timestamp. That is the same as building by hand today, but it is worth saying in the javadoc that the caller posts the result itself.

Nothing outside the file needs to change. The callers in NewBBSFragment and ChanneOfflineActivity keep calling querySignRequest, SignRequest and channeOffline with (userid, context, callback), and they get the same callback codes. The unsigned forum, upload and image calls are untouched. RequestParams is already imported, and SmallFunction is still used inside the builder, so no imports change.

A test should build signedParams with a known act string and user id "42". It should check that the body holds exactly act, userid, timestamp and signature in that order, and that the timestamp is a ten-digit number of seconds. It should also check that the signature equals encryptionVooda over "act=<act>&userid=42&timestamp=<that timestamp>", using the same key. That check proves the signature and the fields cannot disagree. A second check should capture standard output: the two-argument version prints nothing, and querySignRequest still prints a line of the form keyString followed by "===" and the signature. If encryptionVooda is deterministic, as it probably is, the printed signature equals the posted one.

The result is an opt-in feature plus a consolidation of code that already exists. Every request sent today goes out with the same fields, values, order, request code, address and console output. The one caller-visible difference is the new public method, for code that needs a signed body for another action code.

@@ -2,8 +2,10 @@
  * Wraps a set of server calls as static helpers, each building a form body (xUtils RequestParams)
  * and passing it to HttpAsyncTask.post together with a NetCode request code, a target address and
  * the caller's callback. The sign-in query, sign-in and offline-transfer calls share one signing
- * path: a seconds timestamp, a text of the form act=…&userid=…&timestamp=…, a signature over that
- * text from SmallFunction.encryptionVooda, and all four values posted to Urls.PTB_LILONG_URL. The
+ * path, signedParams, which other code may also use for further action codes: a seconds
+ * timestamp, a text of the form act=…&userid=…&timestamp=…, a signature over that text from
+ * SmallFunction.encryptionVooda, and all four values as body fields. Those three calls post the
+ * result to Urls.PTB_LILONG_URL. The
  * forum, upload and image-removal calls send their plain fields to fixed addresses without a
  * signature. No state is kept between calls, so they can be made in any order.
  */
@@ -27,28 +29,10 @@
 	 */
 	public static void querySignRequest(String userid, Context context,
 			HttpAsyncTask.HttpCallBack callBack) {
-		// Whole seconds since the epoch as decimal text: 1700000000123 ms becomes "1700000000".
-		// One variable feeds both the signed text and the timestamp field, so both always carry
-		// the same second.
-		String time = System.currentTimeMillis() / 1000 + "";
-		// The signed text lists act, userid and timestamp in this order and with these spellings,
-		// e.g. "act=61011&userid=42&timestamp=1700000000". It must stay in step with the body
-		// fields added below, or the signature will cover different values from those sent.
-		String keyString = "act=" + TAConstant.UrlAction.ACT_WHETHER_SIGN
-				+ "&userid=" + userid + "&timestamp=" + time;
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("act", TAConstant.UrlAction.ACT_WHETHER_SIGN);
-		params.addBodyParameter("userid", userid);
-		params.addBodyParameter("timestamp", time);
-		// Writes the signed text and its signature to standard output. It does this by calling
-		// encryptionVooda separately from the call that fills the signature field below.
-		System.out.println(keyString + "==="
-				+ SmallFunction.encryptionVooda(keyString, "YOUR_SIGN_KEY"));
-		// The signature is added last, as a fourth body field next to the three values it was
-		// computed from.
-		params.addBodyParameter("signature",
-				SmallFunction.encryptionVooda(keyString, "YOUR_SIGN_KEY"));
+		// Signs ACT_WHETHER_SIGN through signedParams and, as before, writes the signed text and
+		// its signature to standard output before the signature field is added.
+		RequestParams params = signedParams(
+				TAConstant.UrlAction.ACT_WHETHER_SIGN, userid, true);
 		HttpAsyncTask.post(context, TAConstant.NetCode.code120, params,
 				TAConstant.Urls.PTB_LILONG_URL, false, null, callBack);
 	};
@@ -58,20 +42,10 @@
 	 */
 	public static void SignRequest(String userid, Context context,
 			HttpAsyncTask.HttpCallBack callBack) {
-		// Follows the same signing steps as querySignRequest, but uses ACT_SIGN in both the act
-		// field and the signed text, and posts under code111 instead of code120.
-		String time = System.currentTimeMillis() / 1000 + "";
-		String keyString = "act=" + TAConstant.UrlAction.ACT_SIGN
-				+ "&userid=" + userid + "&timestamp=" + time;
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("act", TAConstant.UrlAction.ACT_SIGN);
-		params.addBodyParameter("userid", userid);
-		params.addBodyParameter("timestamp", time);
-		System.out.println(keyString + "==="
-				+ SmallFunction.encryptionVooda(keyString, "YOUR_SIGN_KEY"));
-		params.addBodyParameter("signature",
-				SmallFunction.encryptionVooda(keyString, "YOUR_SIGN_KEY"));
+		// Same as querySignRequest, but signs ACT_SIGN and posts under code111 instead of
+		// code120.
+		RequestParams params = signedParams(TAConstant.UrlAction.ACT_SIGN,
+				userid, true);
 		HttpAsyncTask.post(context, TAConstant.NetCode.code111, params,
 				TAConstant.Urls.PTB_LILONG_URL, false, null, callBack);
 	};
@@ -149,18 +123,10 @@
 	 */
 	public static void channeOffline(String userid, Context context,
 			HttpAsyncTask.HttpCallBack callBack) {
-		// Same signing steps as the sign-in calls, with ACT_GET_OFFLINE_BANK in both the act field
-		// and the signed text, and no console output.
-		String time = System.currentTimeMillis() / 1000 + "";
-		String keyString = "act=" + TAConstant.UrlAction.ACT_GET_OFFLINE_BANK
-				+ "&userid=" + userid + "&timestamp=" + time;
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("act", TAConstant.UrlAction.ACT_GET_OFFLINE_BANK);
-		params.addBodyParameter("userid", userid);
-		params.addBodyParameter("timestamp", time);
-		params.addBodyParameter("signature",
-				SmallFunction.encryptionVooda(keyString, "YOUR_SIGN_KEY"));
+		// Same signing path as the sign-in calls, with ACT_GET_OFFLINE_BANK and no console
+		// output.
+		RequestParams params = signedParams(
+				TAConstant.UrlAction.ACT_GET_OFFLINE_BANK, userid);
 		HttpAsyncTask.post(context, TAConstant.NetCode.code150, params,
 				TAConstant.Urls.PTB_LILONG_URL, false, null, callBack);
 	}
@@ -225,4 +191,50 @@
 		HttpAsyncTask.post(mContext, TAConstant.NetCode.code152, params,
 				"http://203.0.113.22:5000/remove", false, null, callBack);
 	}
+
+	/**
+	 * 签名请求参数
+	 * 
+	 * Builds the body of a signed call for any action code: act, userid, timestamp and signature,
+	 * in that order. The caller posts the result with its own request code and address; the
+	 * timestamp is taken when this method runs, not when the request is sent.
+	 * 
+	 * @param act
+	 * @param userid
+	 * @return
+	 */
+	public static RequestParams signedParams(String act, String userid) {
+		return signedParams(act, userid, false);
+	}
+
+	/**
+	 * Same as signedParams(String, String); when echo is true the signed text and its signature
+	 * are also written to standard output before the signature field is added.
+	 */
+	private static RequestParams signedParams(String act, String userid,
+			boolean echo) {
+		// Whole seconds since the epoch as decimal text: 1700000000123 ms becomes "1700000000".
+		// One variable feeds both the signed text and the timestamp field, so both always carry
+		// the same second.
+		String time = System.currentTimeMillis() / 1000 + "";
+		// The signed text lists act, userid and timestamp in this order and with these spellings.
+		// It must stay in step with the body fields added below, or the signature will cover
+		// different values from those sent.
+		String keyString = "act=" + act + "&userid=" + userid + "&timestamp="
+				+ time;
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("act", act);
+		params.addBodyParameter("userid", userid);
+		params.addBodyParameter("timestamp", time);
+		if (echo) {
+			System.out.println(keyString + "==="
+					+ SmallFunction.encryptionVooda(keyString, "YOUR_SIGN_KEY"));
+		}
+		// The signature is added last, as a fourth body field next to the three values it was
+		// computed from.
+		params.addBodyParameter("signature",
+				SmallFunction.encryptionVooda(keyString, "YOUR_SIGN_KEY"));
+		return params;
+	}
 }
